The raw writer folds long content lines by counting Java characters, but the vCard 4.0 rules limit lines to a number of octets. Any property holding accented letters, CJK text or emoji therefore comes out with physical lines well over the limit once it is encoded as UTF-8, which strict readers may reject or mangle. I want an opt-in way to have folding measure line length in UTF-8 octets. Multi-byte characters and surrogate pairs must never be split across lines. The current character-based behaviour stays the default so existing output does not change.

Today `writeProperty` builds the whole content line and then folds it with a loop. The loop condition is `line.length() - start > max`, and each chunk ends at `start + max`, stepping back one place if that lands on a low surrogate. For the first line `max` is `foldingScheme.lineLength`. After that it is `lineLength - indent.length()`. Every quantity here is a count of UTF-16 code units. That is accurate for ASCII, but a character like é takes two octets in UTF-8 and most CJK characters take three, so a folded line can be more than twice the scheme's length on the wire.

Take a scheme of 75 with a one-space indent and the value "NOTE:" followed by 80 é characters. That is 85 characters. The current loop writes 75 characters on the first line: five ASCII characters and 70 é, which is 145 octets. The remaining 10 é fit under 74 and go on one continuation line. With octet counting, the first line holds "NOTE:" plus 35 é, exactly 75 octets, because a 36th would make 77. The second line holds 37 é, exactly 74 octets. The third line holds the last 8.

The writer only sees a `Writer`, not bytes, so it cannot measure what the stream actually emits. UTF-8 is what vCard 4.0 requires and what the rest of the program almost certainly targets, so measuring UTF-8 lengths from code points is a sound stand-in. I compute the length directly from the code point ranges (below 0x80, 0x800, 0x10000, otherwise four octets) rather than calling `getBytes` per character. That way no encoder or allocation is needed, and the walk can stop exactly at a code point boundary.

The option becomes a public boolean next to `caretEncodingEnabled`, defaulting to false. That matches how callers already toggle that flag on the raw writer directly, for example after taking it from the card writer. With false, output is byte-for-byte what it is now. Changing `FoldingScheme` to carry a unit is the other route, but that class lives elsewhere and is shared. A per-writer switch is the smaller and more local change.

In the loop I replace the two pieces that assume characters. The loop condition asks a measuring helper for the length of the unwritten remainder. The chunk end comes from a second helper. In character mode that helper does exactly what the loop does today: it takes `start + max` and backs off a low surrogate, so the surrogate comment moves with it. In octet mode it walks code points from `start`, adding each one's UTF-8 length. It stops before the code point that would push the total past `max`. Walking by code point means surrogate pairs and multi-byte sequences are never split, so the surrogate check is not needed on that path.

One edge case matters here. If `max` is smaller than the first code point's size, the octet walk could return `start`, and the loop would spin forever. So the octet path always takes at least one code point per line, even when that single code point exceeds the limit. This could happen with a very small scheme or an indent nearly as long as the line length. The character path keeps its existing arithmetic untouched, since the point is not to alter default output. The continuation `max` is still `lineLength - indent.length()`. That is correct in octets as long as the indent is ASCII whitespace, which it probably is. A lone unpaired surrogate is counted as three octets. That is a harmless approximation, because such input is already malformed.

Measuring the remainder on every loop pass rescans the tail of the line, which is quadratic in principle. Content lines are short enough that this does not matter, and it keeps the loop shape identical to today's. The comments need updating too. The class comment and the `fold` parameter description speak of length without a unit, so I say there that length is characters by default or UTF-8 octets when the switch is on.

Tests should pin down four things. With the switch off, a line of non-ASCII text folds at the same character positions as now. With it on, no physical line exceeds `lineLength` octets, the indent included on continuations, and each line is filled as far as the next code point allows. A four-octet emoji that straddles the boundary moves whole to the next line. A pure-ASCII line folds identically in both modes.

@@ -10,6 +10,7 @@
 
 /**
  * Writes content lines: "group.NAME;PARAM=value:value", folded when asked.
+ * Line length is counted in characters, or in UTF-8 octets when {@link #foldByOctets} is set.
  */
 public class VCardRawWriter {
 	public final Writer writer;
@@ -20,6 +21,11 @@
 	 * Whether parameter values are caret-encoded (RFC 6868: ^ as ^^, newline as ^n, " as ^').
 	 */
 	public boolean caretEncodingEnabled = false;
+	/**
+	 * Whether the folding scheme's line length is counted in UTF-8 octets
+	 * instead of characters. Multi-byte characters are never split across lines.
+	 */
+	public boolean foldByOctets = false;
 
 	public VCardRawWriter(Writer writer, VCardVersion version, FoldingScheme foldingScheme, String newline) {
 		this.writer = writer;
@@ -33,6 +39,7 @@
 	 * @param parameters the parameters, or null
 	 * @param value the value, already escaped
 	 * @param fold whether lines longer than the folding scheme's length are folded
+	 * (length in characters, or in UTF-8 octets when foldByOctets is set)
 	 */
 	public void writeProperty(String group, String name, VCardParameters parameters, String value, boolean fold) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -52,12 +59,8 @@
 		String line = sb.toString();
 		int start = 0;
 		int max = foldingScheme.lineLength;
-		while (fold && line.length() - start > max) {
-			int end = start + max;
-			// a surrogate pair stays on one line
-			if (Character.isLowSurrogate(line.charAt(end))) {
-				end--;
-			}
+		while (fold && measure(line, start, line.length()) > max) {
+			int end = foldEnd(line, start, max);
 			writer.write(line, start, end - start);
 			writer.write(newline);
 			writer.write(foldingScheme.indent);
@@ -66,6 +69,62 @@
 		}
 		writer.write(line, start, line.length() - start);
 		writer.write(newline);
+	}
+
+	/**
+	 * Measures part of a line in the unit the folding length is counted in.
+	 */
+	private int measure(String line, int start, int end) {
+		if (!foldByOctets) {
+			return end - start;
+		}
+		int octets = 0;
+		for (int i = start; i < end; ) {
+			int codePoint = line.codePointAt(i);
+			octets += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return octets;
+	}
+
+	/**
+	 * Finds where the next folded line ends, never splitting a character.
+	 */
+	private int foldEnd(String line, int start, int max) {
+		if (!foldByOctets) {
+			int end = start + max;
+			// a surrogate pair stays on one line
+			if (Character.isLowSurrogate(line.charAt(end))) {
+				end--;
+			}
+			return end;
+		}
+		int end = start;
+		int octets = 0;
+		while (end < line.length()) {
+			int codePoint = line.codePointAt(end);
+			int size = utf8Length(codePoint);
+			// always take at least one character so folding moves forward
+			if (octets + size > max && end > start) {
+				break;
+			}
+			octets += size;
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public String encodeParameter(String value) {
